The sink checks its timeout only before each stream write, and every write covers up to a whole segment. On a slow or blocking stream one write can take a long time, and the deadline goes unnoticed until it returns. Callers need a way, when they construct the sink, to cap how many bytes go to the stream in a single write. That makes the timeout get checked more often within a large write. Sinks built the existing way must behave exactly as they do now. A cap that is zero or negative should be rejected when the sink is created.

Today `write` loops while bytes remain. On each pass it calls `this.timeout.throwIfReached()`, takes `source.head` and hands `min(remaining, head.limit - head.pos)` bytes to `this.out.write`. After that it advances `head.pos`, shrinks the source size, and recycles the segment once it is drained. The comment itself admits the weakness: the timeout can stop a write between chunks but never inside one stream write. A chunk is as large as whatever is readable in the head segment. The caller has no say in how much time passes between two timeout checks, because that time is set by how long the stream takes to swallow a full segment.

What I want is an optional upper bound on the bytes passed to one `out.write` call. The bound is fixed at construction and stored in a final field next to `out` and `timeout`. I add a three-argument constructor that takes `maxChunkSize`. The existing two-argument constructor delegates to it with `NO_CHUNK_LIMIT`, which is `Integer.MAX_VALUE`. The null checks move into the three-argument constructor, so the two-argument path still checks `out` and `timeout` with the same messages, and in the same order, before anything is stored.

In the loop the chunk becomes `min(remaining, min(readable, maxChunkSize))`. With the default limit, the inner `min` always yields `readable`, so today's callers get the same sequence of stream writes and timeout checks. The rest of the loop body needs no change. A chunk smaller than the readable span leaves `head.pos < head.limit`, so the segment stays at the head and the next pass continues from the new `pos`. That is the same path a short `remaining` already takes. The size is still updated after every stream write, so an exception from the stream or from the timeout still leaves the source describing exactly what has not been written.

Here is an example. Take `byteCount` 10000 with a head segment that has 8192 readable bytes and a second segment holding the rest. Under the present lines the stream gets two writes, 8192 and then 1808, with one timeout check before each. With the default limit in place the result is identical. With `maxChunkSize` 1024, the first segment goes out as eight writes of 1024, each preceded by a timeout check. The segment is recycled only after the eighth. Then the second segment goes out as 1024 and 784. That makes ten writes and ten checks in total. If the deadline passes after the third chunk, `throwIfReached` fires before the fourth write. At that point the source size is 10000 minus 3072, which is 6928, and the head segment is still attached with its `pos` advanced by 3072.

Validation matters here because the loop would misbehave without it. A `maxChunkSize` of 0 makes `toCopy` 0 on every pass. `remaining` never falls and `head.pos` never reaches `head.limit`, so `write` would spin forever, calling `throwIfReached` until the deadline happens to fire. A negative value would give a negative `toCopy`, and `out.write` would probably reject it only after the timeout check. So the constructor throws `IllegalArgumentException` for any value at or below zero, naming the bad value. A limit larger than a segment is legal and just behaves like no limit.

The code suggests a few alternatives. One is a fixed smaller chunk size for everyone, but that changes the number of stream writes for every existing caller. On fast or buffered streams it only adds calls with no benefit. Another is coalescing several small segments into one write, which goes the opposite direction from what the timeout needs. It would also force consuming segments before the stream accepts them, breaking the guarantee that the source reflects what remains after an exception. A mutable setter would make the limit racy against a write in progress. A final field set once keeps the class as simple as it is now.

Some comments have to change with the code. The class header now mentions the optional cap. The loop comments say that the timeout is checked once per chunk rather than once per segment, and that a smaller `maxChunkSize` splits a segment into several chunks. The worked example in the comment above the `toCopy` computation now covers both the unlimited case and a limit of 1024. The comment about recycling only fully read segments stays true as written.

Nothing else in the class needs to change. `close`, `flush`, `timeout()` and `toString` do not depend on chunking, and `toString` keeps its text so nothing that logs or compares it shifts. The new field is public and final like the other two. The two-argument constructor keeps its signature, so existing construction sites compile and behave as before.

Tests should pin down several things. With the two-argument constructor, a 10000-byte write reaches the stream as the same per-segment calls as before. With a limit of 1024 the stream sees calls of at most 1024 bytes whose lengths sum to `byteCount`. A timeout that becomes reached between chunks leaves `source.size()` equal to the unwritten count, with a partly read head segment still in place. Construction with 0 or -1 throws `IllegalArgumentException`. A limit larger than the readable bytes yields the same calls as no limit at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OutputStream to the Sink interface. write moves bytes out of the head segments of a
- * Buffer3, checking the timeout before each chunk, and shrinks the source as it goes. close and
- * flush go straight to the stream.
+ * Buffer3, checking the timeout before each chunk, and shrinks the source as it goes. A chunk can
+ * optionally be capped at maxChunkSize bytes so that the timeout is checked more often on slow
+ * streams; by default a chunk may cover a whole segment. close and flush go straight to the stream.
  */
 package app.core;
 
@@ -11,12 +12,26 @@
 public final class OutputStreamSink implements Sink {
     public final OutputStream out;
     public final Timeout2 timeout;
+    // Largest number of bytes handed to a single out.write call; always positive.
+    public final int maxChunkSize;
+
+    // Chunk limit used when none is given: each stream write may cover a whole segment.
+    public static final int NO_CHUNK_LIMIT = Integer.MAX_VALUE;
 
     public OutputStreamSink(OutputStream out, Timeout2 timeout) {
+        this(out, timeout, NO_CHUNK_LIMIT);
+    }
+
+    public OutputStreamSink(OutputStream out, Timeout2 timeout, int maxChunkSize) {
         Intrinsics.checkNotNullParameter(out, "out");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
+        // A limit of zero would never make progress in write, and a negative one is meaningless.
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.out = out;
         this.timeout = timeout;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override // app.core.Sink
@@ -46,16 +61,21 @@
         // runs past the buffered data.
         IoChecks.checkOffsetAndCount(source.size(), 0L, byteCount);
         long remaining = byteCount;
-        // Copies segment by segment, recycling each segment once it is drained.
+        // Copies segment by segment, in chunks of at most maxChunkSize bytes, recycling each
+        // segment once it is drained.
         while (remaining > 0) {
-            // Checked once per segment chunk, so a long write can stop between chunks but not in
-            // the middle of one stream write.
+            // Checked once per chunk, so a long write can stop between chunks but not in the
+            // middle of one stream write. With a smaller maxChunkSize a segment is split into
+            // several chunks and the timeout is checked between them.
             this.timeout.throwIfReached();
             Segment head = source.head;
             Intrinsics.checkNotNull(head);
-            // Copies at most what is left in the head segment; for example with 10000 bytes
-            // remaining and 8192 readable, 8192 are copied now and the rest on the next pass.
-            int toCopy = (int) Math.min(remaining, head.limit - head.pos);
+            // Copies at most what is left in the head segment and at most maxChunkSize bytes; for
+            // example with 10000 bytes remaining, 8192 readable and no chunk limit, 8192 are copied
+            // now and the rest on the next pass, while a limit of 1024 copies 1024 now and leaves
+            // the segment at the head with 7168 readable.
+            int readable = head.limit - head.pos;
+            int toCopy = (int) Math.min(remaining, Math.min(readable, this.maxChunkSize));
             this.out.write(head.data, head.pos, toCopy);
             head.pos += toCopy;
             long copied = toCopy;
